Types "2" to "5" in the chat adapter each repeat the same several-line block to colour a title over its full length. Only the colour differs. That makes adding or adjusting a title type error-prone. Each type should state just its colour, with identical display.

In bindViewholder, every branch for types "2", "3", "4" and "5" does the same work. It reads chatBean.getTitle(), passes it to StringSettingUtils.getInstance().setString(title), colours the range from 0 to title.length() with one colour resource, calls builder() and sets the result on the holder's content view. The colour is the only real difference: room_gift, room_in, room_like or room_system. Type "3" also logs the title through LogUtil.e before rendering. Repeating this seven-line chain four times means a change to how titles are styled has to be made in four places, and a slip in one of them would go unnoticed.

I want one private method that takes the ChatViewHolder, the title and the colour resource, and does the styling once. Each branch then becomes a single call with its own colour. I could also fold the four ifs into a type-to-colour lookup with one render path. But the type "3" branch has its own log call, and the comment about null titles sits on these separate branches. Keeping the branches and only pulling out their shared body is the smaller and clearer step. The type "1" branch colours only the nickname prefix and sets a click listener, so it stays as it is. The helper goes with the other adapter methods, just before bindViewholder, and uses the inherited context as the inline code does now.

Behaviour must not change. For type "4" with title "Bob liked", the content now shows "Bob liked" coloured from 0 to 9 with room_like, and it still does after the change. For type "3", the log call still runs before the text is set. A null title still throws NullPointerException at title.length(), now inside the helper, so the comment above the type "2" branch stays accurate. Types other than "1" to "5" still set no text. The click listener is still cleared for every row at the top, so only type "1" rows are clickable.

A test should check that each of types "2" to "5" sets the full title with the expected colour over its whole length, and that type "1" still colours only the "nickname: " prefix.

@@ -43,6 +43,18 @@
         return 0;
     }
 
+    private void setColoredTitle(
+            ChatViewHolder holder,
+            String title,
+            int colorRes) {
+        holder.content.setText(
+                StringSettingUtils.getInstance().setString(title).setStringColor(
+                        context,
+                        0,
+                        title.length(),
+                        colorRes).builder());
+    }
+
     @Override
     public void bindViewholder(
             RecyclerView.ViewHolder holder,
@@ -74,44 +86,21 @@
             // A null title throws NullPointerException at title.length(), and the same holds for
             // types "3" to "5".
             if ("2".equals(chatBean.getType())) {
-                String title = chatBean.getTitle();
-                ((ChatViewHolder) holder).content.setText(
-                        StringSettingUtils.getInstance().setString(title).setStringColor(
-                                context,
-                                0,
-                                title.length(),
-                                R.color.room_gift).builder());
+                setColoredTitle((ChatViewHolder) holder, chatBean.getTitle(), R.color.room_gift);
             }
 
             if ("3".equals(chatBean.getType())) {
                 String title = chatBean.getTitle();
                 LogUtil.e("aaaaa3",title);
-                ((ChatViewHolder) holder).content.setText(
-                        StringSettingUtils.getInstance().setString(title).setStringColor(
-                                context,
-                                0,
-                                title.length(),
-                                R.color.room_in).builder());
+                setColoredTitle((ChatViewHolder) holder, title, R.color.room_in);
             }
 
             if ("4".equals(chatBean.getType())) {
-                String title = chatBean.getTitle();
-                ((ChatViewHolder) holder).content.setText(
-                        StringSettingUtils.getInstance().setString(title).setStringColor(
-                                context,
-                                0,
-                                title.length(),
-                                R.color.room_like).builder());
+                setColoredTitle((ChatViewHolder) holder, chatBean.getTitle(), R.color.room_like);
             }
 
             if ("5".equals(chatBean.getType())) {
-                String title = chatBean.getTitle();
-                ((ChatViewHolder) holder).content.setText(
-                        StringSettingUtils.getInstance().setString(title).setStringColor(
-                                context,
-                                0,
-                                title.length(),
-                                R.color.room_system).builder());
+                setColoredTitle((ChatViewHolder) holder, chatBean.getTitle(), R.color.room_system);
             }
         }
     }
